The onboarding banner always shows the same body text and the same label on its choose button, whatever mode it opens in. Upgrade mode changes only the title, so an upgrade prompt still carries the intro text and button label. Whoever opens the banner should be able to supply a title, a body text and a choose label of their own as string resources, each one optional, through the arguments the screen is created with. Anything not supplied must look as it does today, and the analytics event must still depend on the mode alone.

The wording of the banner is almost entirely fixed inside onCreateView. The title has two possible values, chosen by comparing mode with "MODE_UPGRADE". The body text always comes from R.string.onboarding_intro_text, and the choose button always gets R.string.onboarding_intro_choose. The mode argument is therefore the only thing a caller can use to influence the wording, and it reaches only the title.

This is awkward in upgrade mode. The title switches to onboarding_open_banner_title, but the text beneath it is still the intro text and the button still carries the intro label. A third occasion for showing the banner would be worse off, because any mode other than "MODE_UPGRADE" falls into the intro branch of the title as well.

One answer would be to add more modes, each with its own title, text and label. I decide against that, because mode also controls whether analytics is skipped, so every new wording would raise an analytics question that has nothing to do with it. It would also need new string resources, and this class would have to know every occasion on which it is shown. Letting the caller supply the wording keeps mode with the meaning it has now.

The arguments are the right channel. The class already takes a Bundle in its constructor and reads "MODE_KEY" from it, and the fragment factory creates the screen by passing a bundle straight in. A mutable property like listener would be the alternative, but it would have to be set before the view is created, and a newly created instance would not carry it unless someone set it again.

I store string resource ids instead of finished strings. The title call already receives a resource id in upgrade mode, and the button call already receives one for its label, so an Int is known to work in both places. The body text is resolved through context.resources.getString before it is formatted, so an id fits there too. An id also lets the text be resolved against the current resources each time the view is built, which a string resolved earlier by the caller would not do.

Zero serves as "not supplied", since it is never a valid resource id. A small private helper, wordingRes, reads a key with getInt and falls back to the default id when the key is missing or holds 0. The text and the label both go through it. The title cannot use it in the same way, because its intro default is an already resolved string and not an id. I keep that difference and put the supplied id first in a when expression, followed by the two existing cases, so both default titles reach addTitle in the same form as now.

Take a bundle with "MODE_KEY" set to "MODE_UPGRADE" and a text resource that reads "Pick a plan in %s". Under the present lines the text entry is never read, so the banner shows the upgrade title above the intro text. Under the new lines the title is still onboarding_open_banner_title, but with an app name of "Reader" the body becomes "Pick a plan in Reader". The choose button keeps its default label, because no label is supplied. A bundle without any wording entries gives the same title, text and label as before in both modes.

The body text needs some care, because it passes through String.format with the app name as the only argument. I keep that step for supplied texts too, so that there is one rule and a caller can mention the app name in the same way. A text without a placeholder is fine, because String.format ignores surplus arguments. A literal percent sign is not: a resource reading "Save 20%" makes String.format throw, while "Save 20%%" is shown as "Save 20%". I state that rule in the comment beside the call. Swallowing the exception would only hide a faulty resource.

An id that refers to no string is a programming error of the same kind. For the body text, getString throws Resources.NotFoundException, which is the usual Android behaviour, and I leave it like that. Quietly showing the default text instead would make the mistake harder to notice. A value of another type under one of the keys is different: getInt returns its default in that case, so the standard wording appears.

Callers should not have to type the keys by hand, so the companion object gets public constants for them. It also gets putWording, which writes the three ids into a bundle and returns that same bundle. Its parameters default to 0, and it is marked @JvmStatic and @JvmOverloads because the fragment factory is Java code and should be able to use it comfortably. The function writes all three keys every time, so a second call on the same bundle replaces the earlier wording completely. It does not touch "MODE_KEY". The new key strings are distinct from "MODE_KEY", but whether other code already puts entries with those names into the bundle still has to be checked; I think it is unlikely.

Nothing about the screen's behaviour depends on the wording. The choose button still calls listener?.onDismiss2() whatever its label says, and RESULT_CODE_NONE and the constructor stay as they are, so the code that sets the listener or finishes the screen with a result compiles and works as before. Two comments do need attention: the one at the top of the file says that the mode picks the title, and the one above mode says that only "MODE_UPGRADE" changes it. Both now have to speak of the default title.

A test should first pin the defaults: with no wording entries, each mode shows its current title together with the standard text and label. It should then supply each id alone and check that only that part changes, including a supplied title in both modes. Further cases are an explicit 0, which must act like a missing key, and a text with and without the placeholder. One more case should check that supplying wording in intro mode still fires the analytics event, and that supplying it in upgrade mode still does not.

@@ -1,7 +1,9 @@
 /*
  * Builds an onboarding banner in code with EmptyStateBuilder and closes itself with a result code.
- * The "MODE_KEY" argument picks the title and decides whether the onboarding analytics event
- * fires. The choose button only notifies listener. "Maybe later" and back both finish with
+ * The "MODE_KEY" argument picks the default title and decides whether the onboarding analytics
+ * event fires. The optional arguments named by KEY_TITLE_RES, KEY_TEXT_RES and KEY_CHOOSE_RES
+ * replace the title, the text and the label of the choose button with other string resources.
+ * The choose button only notifies listener. "Maybe later" and back both finish with
  * RESULT_CODE_NONE. An OK result from another controller hides this view and finishes with OK.
  * Every finishing path goes through finishWithResult, which returns whatever
  * finishWithTargetController reports.
@@ -68,8 +70,8 @@
         val context = requireContext()
         val p = EmptyStateBuilder(context)
 
-        // A missing key falls back to intro mode; only "MODE_UPGRADE" changes the title and skips
-        // analytics.
+        // A missing key falls back to intro mode; only "MODE_UPGRADE" changes the default title and
+        // skips analytics. Wording passed in the arguments has no effect on analytics.
         val mode = args.getString("MODE_KEY", "MODE_INTRO")
         val textColor = ContextCompat.getColor(context, R.color.colorOnSecondary)
 
@@ -80,12 +82,14 @@
             (20 * Config.density).toInt(),
             textColor)
 
-        // Upgrade mode passes a string resource id, while intro mode passes the already resolved
+        // A title from the arguments wins in both modes and is passed as a resource id. Otherwise
+        // upgrade mode passes a string resource id, while intro mode passes the already resolved
         // string.
-        val introTitle = if (mode == "MODE_UPGRADE") {
-            R.string.onboarding_open_banner_title
-        } else {
-            context.resources.getString(R.string.onboarding_intro_title)
+        val titleRes = args.getInt(KEY_TITLE_RES, 0)
+        val introTitle = when {
+            titleRes != 0 -> titleRes
+            mode == "MODE_UPGRADE" -> R.string.onboarding_open_banner_title
+            else -> context.resources.getString(R.string.onboarding_intro_title)
         }
 
         p.addTitle(
@@ -95,16 +99,19 @@
             color = textColor
         )
 
-        // The app name is substituted into the intro text's format placeholder.
+        // The app name is substituted into the text's format placeholder. A text from the arguments
+        // is formatted the same way, so it may leave the placeholder out, but a literal percent sign
+        // has to be written as %%.
+        val textRes = wordingRes(KEY_TEXT_RES, R.string.onboarding_intro_text)
         p.addText(
-            String.format(context.resources.getString(R.string.onboarding_intro_text), context.resources.getString(R.string.app_name)),
+            String.format(context.resources.getString(textRes), context.resources.getString(R.string.app_name)),
             0,
             (18 * Config.density).toInt(),
             textColor
         )
 
         p.addButton(
-            R.string.onboarding_intro_choose,
+            wordingRes(KEY_CHOOSE_RES, R.string.onboarding_intro_choose),
             0,
             (2 * Config.density).toInt(),
             clickListener = View.OnClickListener { listener?.onDismiss2() },
@@ -132,7 +139,48 @@
         return p.layout
     }
 
+    /**
+     * Returns the string resource id stored under [key] in the arguments, or [defaultRes] when the
+     * key is missing or holds 0.
+     */
+    private fun wordingRes(key: String, defaultRes: Int): Int {
+        val res = args.getInt(key, 0)
+        return if (res != 0) res else defaultRes
+    }
+
     companion object {
+        /**
+         * Optional Int argument: string resource id of a title that replaces the default title of
+         * either mode.
+         */
+        const val KEY_TITLE_RES = "TITLE_RES_KEY"
+
+        /**
+         * Optional Int argument: string resource id of a text that replaces the intro text. The app
+         * name is its only format argument.
+         */
+        const val KEY_TEXT_RES = "TEXT_RES_KEY"
+
+        /**
+         * Optional Int argument: string resource id of a label for the choose button. What the
+         * button does stays the same.
+         */
+        const val KEY_CHOOSE_RES = "CHOOSE_RES_KEY"
+
+        /**
+         * Stores the given wording in [bundle], which can then be passed to the constructor, and
+         * returns the same bundle. A resource id of 0 keeps the default wording. Other entries,
+         * such as "MODE_KEY", are left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putWording(bundle: Bundle, titleRes: Int = 0, textRes: Int = 0, chooseRes: Int = 0): Bundle {
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putInt(KEY_TEXT_RES, textRes)
+            bundle.putInt(KEY_CHOOSE_RES, chooseRes)
+            return bundle
+        }
+
         /**
          * This is 0, the same value as Activity.RESULT_CANCELED, so it never matches the RESULT_OK
          * check in onActivityResult.
